Effect labels are only available as the raw comma-separated string, and the face detection check is a plain substring search on that string. A label such as "facedetection" or "nofacedetect" therefore wrongly marks an effect as face-detecting. Callers also cannot get at individual labels without splitting the string themselves. Labels should be readable as a list, and a label query, including the face detection one, should match whole labels only.

Today `labels` comes straight from the cursor's "labels" column and is handed out as-is by `getLabels()`. The only interpretation of it inside the class is `isContainLabel`, which does `labels.contains(label)`. Its own comment describes it as a plain substring test on the raw text. That works for the documented example "portrait,facedetect", but the test has no notion of label boundaries. With labels "portrait,facedetection", `isFaceDetection()` returns true even though no label is exactly "facedetect". Any label that contains the word as part of a longer name does the same. The comment's example also shows that the format is comma-separated, so the class already knows enough to parse it properly.

I want one place that understands the format. A public `getLabelList()` splits on commas, trims each piece and drops empty pieces. This copes with "portrait, facedetect" and with stray or trailing commas. A public `hasLabel(String)` then checks for exact membership in that list. `isFaceDetection()` routes through `hasLabel`, and the private `isContainLabel` goes away because nothing else in the class uses it. I considered keeping the substring test and adding a separate exact check next to it. That would leave the face detection flag broken and leave two label semantics in one class, so I am not doing it. I am also not caching the parsed list. `labels` is only ever set in the constructor, so parsing on demand is cheap and always consistent.

On edge cases: null labels give an empty list, so `hasLabel` returns false, as today. An empty or all-comma string also gives an empty list. A null argument to `hasLabel` returns false rather than throwing. The argument is trimmed so it compares the same way the stored labels do. Matching stays case-sensitive, like `String.contains` was. `getLabelList()` returns a fresh `ArrayList` on each call, so a caller modifying it cannot affect the object. `getLabels()` still returns the raw string unchanged, so the labels view that takes the raw string keeps working. The behavioural change callers will notice is limited to `isFaceDetection()` on labels that only contain "facedetect" inside a longer token.

Some examples. Labels "portrait,facedetect" give true before and after. Labels "portrait, facedetect " give true before and after, and the list is [portrait, facedetect]. Labels "portrait,facedetection" give true before and false after, and the list is [portrait, facedetection]. Labels ",," give false both times, and the list is empty.

A test should pin down the list contents for null, empty, spaced and trailing-comma inputs. It should check `hasLabel` against an exact label, a label that is only a substring of another, and null. It should also check that `isFaceDetection()` is false for "facedetection" and true for " facedetect ".

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Splits the labels text on commas into trimmed, non-empty labels, in their original order.
+     * Null or blank labels give an empty list. Each call returns a fresh list.
+     */
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<>();
+        if (labels == null) return result;
+        for (String part : labels.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rewinds the cursor to its first row and builds one EffectExample per row, so an empty cursor
      * gives an empty list. The cursor is left past its last row and is not closed.
      */
@@ -89,15 +105,16 @@
     }
 
     public boolean isFaceDetection() {
-        return isContainLabel("facedetect");
+        return hasLabel("facedetect");
     }
 
     /**
-     * A plain substring test on the raw labels text: labels "portrait,facedetect" give true for
-     * "facedetect", and null labels give false.
+     * Tests for a whole label in the comma-separated labels text: labels "portrait, facedetect"
+     * give true for "facedetect", but "portrait,facedetection" give false. Null labels or a null
+     * label give false. Matching is case-sensitive.
      */
-    private boolean isContainLabel(String label) {
-        return labels != null && labels.contains(label);
+    public boolean hasLabel(String label) {
+        return label != null && getLabelList().contains(label.trim());
     }
 
 }
